Text entered in the contact search box before the contacts have loaded is ignored once they arrive: the full list appears beside a non-empty search. The list should match the search text from the moment it loads, and a search without matches must not look like having no contacts.

The filter only runs from the text watcher, and afterTextChanged returns early while allData is null or empty. That is right at that moment, since there is nothing to filter, but nothing picks the text up later. When the response arrives, onEventEnd stores the parsed list and hands allData straight to adapter.replaceAll without looking at search_edit. On a slow connection the user types a name, the contacts load, and the screen shows everyone until another key is pressed. Recreating the activity probably leads to the same place, because the platform restores the box's text before a fresh response comes in.

Suppose the response holds one group, "Class 1", with "Li Ming" and "Wang", and "Li" is typed before it arrives. Today the watcher returns early and the adapter then receives the whole group with both children. With the change, the adapter receives the result of searchDataFromAll("Li"), which should be "Class 1" with only "Li Ming", just as if the text had been typed afterwards. With an empty box the search argument is "", which should still give the full list.

I want both paths to share one small method, applySearch, that reads the box, trims the text, filters and fills the adapter, so they cannot drift apart in how they treat spaces. Re-triggering the watcher by setting the text again would also work, but it would disturb the cursor while someone is typing. Disabling the box until loading ends would take away something that works today.

The empty view needs care. It is decided by adapter.getGroupCount(), which after filtering would be 0 for a search such as "zzz" even though contacts exist, so the user would be told there are none. I therefore judge emptiness on allData, which probably gives the same answer as today whenever nothing is typed. A test should enter text before delivering the response and check the adapter's groups, then do the same with a text that matches nothing and check that the empty view stays hidden. Opening the screen through launch with an untouched box should behave as it does now.

@@ -106,15 +106,21 @@
                     search_tip.setVisibility(View.GONE);
                 }
                 // Before the contacts arrive there is nothing to filter, so the adapter is left as
-                // it is.
+                // it is. onEventEnd applies the text once they are there.
                 if(allData==null||allData.size() == 0){
                     return;
                 }
-                ArrayList<ParentContactModel> resultData = searchDataFromAll(content.trim());
-                adapter.replaceAll(resultData);
-
+                applySearch();
             }
         });
+    }
+
+    /**
+     * Fills the adapter with the contacts that match the trimmed text now in the search box.
+     */
+    private void applySearch() {
+        String search = search_edit.getText().toString().trim();
+        adapter.replaceAll(searchDataFromAll(search));
     }
 
     @Override
@@ -127,8 +133,10 @@
                     JSONArray jsonArray = new JSONArray(obj);
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
                     allData= ParentContactModel.resolveJson(this,jsonObject);
-                    adapter.replaceAll(allData);
-                    if(adapter.getGroupCount()==0){
+                    // The search box may already hold text typed while the request was running.
+                    applySearch();
+                    // Judged on all contacts, so a search without a match does not count as empty.
+                    if(allData.size()==0){
                         setEmptyViewVisibility(true);
                     }else{
                         setEmptyViewVisibility(false);
